The shared test base describes the simulated car as one hard-coded string: a VIN, five PID lines and a line of stored trouble codes. A test class that needs a slightly different car, with another trouble code, no codes, or one PID missing or changed, has to override that method and copy the whole string, and the copies drift from the common car over time. A single test cannot change the car at all. Tests should be able to state only what differs from the common car, either for a whole class or for one test, while the default car stays exactly as it is today.

Today the vehicle file is produced by vehicleFile(), which returns one literal. It holds "vin 1FTEW1EP3KFA00001", five lines of the form "pid 05 1 120 120 60" and a final "dtc P0301 P0420". setUpVehicle asks folder for a new "vehicle.txt", writes that text into it, and points the "obdsim.vehicle" system property at its path. Every test in every subclass therefore talks to the same car unless its class overrides vehicleFile() and returns its own full text.

That override is the only lever, and it is a blunt one. To test the trouble code screens with an extra code, or the live data screens without one PID, a class has to restate the VIN and every PID line byte for byte. If the common car later gains a PID, the copies silently keep the old set. The format itself is also left implicit: a typo such as a missing newline or a doubled space ends up in the file, and the simulator may fail to parse it in a way that is far from the test that caused it.

There is a second gap. The file is written once in @Before, so a single test method has no way to ask for another car. A test class that wants one case with stored codes and one case with none has to be split into two classes.

What I want is a small description of the car that knows the file format, with the common car built from it. I will add a nested Vehicle type holding the VIN, an ordered map from PID identifier to the numbers that follow it on its line, and a list of trouble codes. Its text() renders the file. A new protected vehicle() returns the common car built through that type, and vehicleFile() becomes a one-line method that returns vehicle().text().

I keep vehicleFile() rather than replacing it. setUpVehicle still calls it, so any test class that overrides it with a literal keeps working unchanged. The new hook sits underneath: a class that wants a variation overrides vehicle() and returns something like super.vehicle().dtc("P0171"). It never touches the text and never repeats the VIN or the PIDs.

I leave the numbers of a pid line opaque on purpose. The file shows four integers after each identifier, but the base class never interprets them and I do not want a helper that guesses their meaning. So pid(String id, int... values) stores exactly what follows the identifier and prints the values separated by single spaces. An empty value list is rejected with an IllegalArgumentException, since a bare "pid 05" line is almost certainly a mistake.

The map is a LinkedHashMap. Putting an identifier that is already there keeps its original position, so replacing a PID does not reorder the file, and new PIDs go at the end. That keeps the rendered file stable and easy to compare against today's literal. withoutPid throws when the identifier is absent. Otherwise a misspelt identifier, or one in the wrong case, would leave the car unchanged and the test would pass for the wrong reason. Identifiers are matched exactly as written; the common car uses upper case, as in "0C" and "2F", and tests should do the same.

Trouble codes are appended in order by dtc(String...), and noDtcs() clears them. When the list is empty, text() writes no dtc line at all rather than a bare "dtc". The simulator probably treats a missing line as a car with no stored codes; that still has to be checked against it. Writing "dtc " with nothing after it seems the riskier of the two choices. vin(String) replaces the VIN for tests about identification.

The default car has to render to exactly the string the literal holds today, because every existing test was written against it. With the new lines, vehicle().text() starts with "vin 1FTEW1EP3KFA00001\n". Then, in order, come "pid 05 1 120 120 60\n", "pid 0C 2 3000 3000 10\n", "pid 0D 1 80 80 30\n", "pid 11 1 51 51 20\n" and "pid 2F 1 128 128 60\n", and finally "dtc P0301 P0420\n". That is the same text, character for character. As a second example, super.vehicle().withoutPid("2F").noDtcs() renders the VIN line and the first four pid lines and stops there. Today that car would need a hand-written five-line literal.

For single tests I add useVehicle(Vehicle). It writes the given car over the file of the current test, at the same path the system property already names. I cannot call folder.newFile again, because TemporaryFolder refuses to create a file that already exists. So setUpVehicle now keeps the File in a private field, vehiclePath, and both setUpVehicle and useVehicle write through it. The simulator probably reads the file when the app connects, not when the property is set. The Javadoc therefore says to call useVehicle before the app connects, so one session talks to one car. I do not throw when the app is already running, because a test may launch first and connect later, and that ordering is legitimate.

useVehicle declares IOException, which is what Files.write throws, so java.io.IOException becomes an import. Vehicle needs ArrayList, Arrays, LinkedHashMap and List from java.util next to the Map import already there. The class comment gains a mention that the car can be reshaped, so it stays accurate. The writes keep using getBytes() with no charset, as the current setup does, so the bytes on disk do not change for the default car.

Nothing a current caller relies on moves. connectDemo, launch, the dialog helpers, openSection and the rest are untouched. The tests that call openSection(2), clickDialogItem, clickMenu, dialog, downloaded("PIDProfile.PCM") and connectDemo() get the same car as before. The property is still cleared in tearDownVehicle.

A test should pin down the compatibility point directly: the default vehicle().text() equals the old literal. Further checks: replacing an existing PID keeps its line in place, withoutPid on an unknown identifier throws, and noDtcs() leaves no dtc line. One behavioural case would also help, a trouble code test that uses useVehicle with noDtcs() before connectDemo() and expects an empty code list. Whether that holds depends on how the simulator treats the missing line, which is the part still to confirm.

@@ -24,16 +24,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: a vehicle file written for each test, a fresh start of the app, and the
- * user's taps on menus and dialogs.
+ * What the tests share: a vehicle file written for each test from a car that a test can reshape,
+ * a fresh start of the app, and the user's taps on menus and dialogs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -41,16 +46,33 @@
     public TemporaryFolder folder = new TemporaryFolder();
     protected ActivityController<MainListActivity> controller;
     protected MainListActivity main;
-
+    /** Where the simulator reads the car of the current test */
+    private File vehiclePath;
+
+    /**
+     * The car every test starts with. A test class overrides this to change only what it needs, such
+     * as {@code super.vehicle().dtc("P0171")}; the VIN and PIDs it does not touch stay as here.
+     */
+    protected Vehicle vehicle() {
+        return new Vehicle("1FTEW1EP3KFA00001")
+                .pid("05", 1, 120, 120, 60)
+                .pid("0C", 2, 3000, 3000, 10)
+                .pid("0D", 1, 80, 80, 30)
+                .pid("11", 1, 51, 51, 20)
+                .pid("2F", 1, 128, 128, 60)
+                .dtc("P0301", "P0420");
+    }
+
+    /** The text of the vehicle file, made from {@link #vehicle()} unless a test class writes its own */
     protected String vehicleFile() {
-        return "vin 1FTEW1EP3KFA00001\npid 05 1 120 120 60\npid 0C 2 3000 3000 10\npid 0D 1 80 80 30\npid 11 1 51 51 20\npid 2F 1 128 128 60\ndtc P0301 P0420\n";
+        return vehicle().text();
     }
 
     @Before
     public void setUpVehicle() throws Exception {
-        File vehicle = folder.newFile("vehicle.txt");
-        Files.write(vehicle.toPath(), vehicleFile().getBytes());
-        System.setProperty("obdsim.vehicle", vehicle.getPath());
+        vehiclePath = folder.newFile("vehicle.txt");
+        Files.write(vehiclePath.toPath(), vehicleFile().getBytes());
+        System.setProperty("obdsim.vehicle", vehiclePath.getPath());
         FSBaseActivity.modelController = null;
         FSBaseActivity.fragmentFactory = null;
         // each test's phone has new folders: FileProvider must not keep the last test's ones
@@ -62,6 +84,14 @@
     @After
     public void tearDownVehicle() {
         System.clearProperty("obdsim.vehicle");
+    }
+
+    /**
+     * Gives this test alone another car, written over the vehicle file of the test. Call it before the
+     * app connects, so that the whole session talks to the same car.
+     */
+    protected void useVehicle(Vehicle vehicle) throws IOException {
+        Files.write(vehiclePath.toPath(), vehicle.text().getBytes());
     }
 
     protected SharedPreferences prefs() {
@@ -144,4 +174,64 @@
         Host.waitFor(() -> true);
         return activity.getFragmentManager().findFragmentById(AppResources.ViewIds.main_detail_container);
     }
+
+    /** The car the simulator plays: its VIN, the PIDs it answers and the trouble codes it stores */
+    protected static final class Vehicle {
+        private String vin;
+        private final Map<String, int[]> pids = new LinkedHashMap<>();
+        private final List<String> dtcs = new ArrayList<>();
+
+        public Vehicle(String vin) {
+            this.vin = vin;
+        }
+
+        public Vehicle vin(String vin) {
+            this.vin = vin;
+            return this;
+        }
+
+        /**
+         * Adds a PID with the numbers that follow it on its line, or replaces those of a PID that is
+         * there already, which keeps its place in the file
+         */
+        public Vehicle pid(String id, int... values) {
+            if (values.length == 0)
+                throw new IllegalArgumentException("no values for pid " + id);
+            pids.put(id, values.clone());
+            return this;
+        }
+
+        /** Takes away a PID, so that the car no longer answers it */
+        public Vehicle withoutPid(String id) {
+            if (pids.remove(id) == null)
+                throw new IllegalArgumentException("no pid " + id);
+            return this;
+        }
+
+        /** Adds stored trouble codes after those there already */
+        public Vehicle dtc(String... codes) {
+            dtcs.addAll(Arrays.asList(codes));
+            return this;
+        }
+
+        /** Clears the stored trouble codes; the file then has no dtc line */
+        public Vehicle noDtcs() {
+            dtcs.clear();
+            return this;
+        }
+
+        /** The vehicle file: the VIN, one line per PID in the order they were added, then the codes */
+        public String text() {
+            StringBuilder text = new StringBuilder("vin ").append(vin).append('\n');
+            for (Map.Entry<String, int[]> pid : pids.entrySet()) {
+                text.append("pid ").append(pid.getKey());
+                for (int value : pid.getValue())
+                    text.append(' ').append(value);
+                text.append('\n');
+            }
+            if (!dtcs.isEmpty())
+                text.append("dtc ").append(String.join(" ", dtcs)).append('\n');
+            return text.toString();
+        }
+    }
 }
